A song opened through a content URI has its tags read, but its length is never asked for, so a screen that wants to show how long the track is must open the file again. A playable should carry its length in milliseconds, filled in for content URIs and settable by callers for any other source. It should also offer a short text such as 3:35 or 1:02:05 for display. An unknown length must be clearly distinguishable and give no text. Replacing the song with one at another URL must forget the old length. Equality and saved data stay unchanged.

The factory for content URIs already has a MediaMetadataRetriever open on the file. It asks for the album tag, copies it into albumName when it is not empty, and then leaves the try block. The retriever could answer one more question at that moment, the track length, and nobody asks it. Whoever wants the length later has to open the same URI a second time, which is wasteful and may not even work if access to the content was only temporary.

Take a file whose album tag is "Ao Vivo" and whose duration metadata is the string "215400". Under the present lines the playable ends up with albumName "Ao Vivo" and the 215400 is lost, because no call requests it. With the change the same file gives the same album name plus a length of 215400 milliseconds, and the display text for it is "3:35".

I read the duration as the last step inside the existing try block, after the album. The order matters, because extractMetadata returns a string and Long.parseLong throws a NumberFormatException on something malformed. The existing catch takes every Exception, so a bad value ends up there like any other retriever problem. By then the album has already been copied, so a strange duration costs only the duration. An absent value is null or empty, and the same TextUtils.isEmpty test that guards the album skips it.

I could give the parse its own try block, or a helper that swallows the error. That would treat one metadata field differently from the ones read beside it, and would hide a malformed value that the common handler gets to see today for every other failure. Staying within the single catch is simpler and consistent.

For the unknown state I choose zero. The neighbouring index field uses -1 for "not set", and copying that is tempting, but index can legitimately be zero while a playable track of zero milliseconds makes no sense. Zero has a second advantage: a transient field restored by Java's own serialization comes back as zero, without its initializer being run. With -1 as the marker, a restored object would claim a real length of zero; with zero as the marker it correctly says unknown.

The field is transient on purpose. Playables may well be written out somewhere in the program, and a new persistent field would change what is stored. Keeping it transient leaves the set of saved fields as it is, at the cost that the length is gone after a round trip, which the field's comment states. One thing still has to be checked: if ProGuardSafe turns out to extend Serializable, new public methods affect a default serialVersionUID, and that would matter for objects stored by an older build.

Only the content URI route can fill the value by itself. For the other sources I add a setter that returns the playable, so that it can be chained after a factory. I know that OldPlaylistDataSource builds songs with external and cached and then calls setDownloadAllowed and updateSong on them; none of those calls changes its signature, so that code compiles as before and simply gets playables of unknown length. Adding a duration parameter to the factories instead would multiply overloads that already take several strings in a row, and I do not want to make those harder to call correctly.

The setter clamps negative input to zero. A media player commonly reports a negative number when it does not know the length, and passing that straight through should mean unknown rather than produce text with a minus sign. The clamp also means that the check for a known length is just a comparison with zero, and that the retriever's value goes through the same rule, since the factory uses the setter too.

The text form belongs beside the value so that each screen does not invent its own rounding. It drops the remainder below a second, uses minutes and two-digit seconds, and adds hours only when there is at least one full hour. So 3725000 milliseconds gives "1:02:05", and 400 milliseconds gives "0:00", which is honest for a very short but known clip. An unknown length gives null, so a caller can hide the label instead of showing a false "0:00". I format with Locale.US so that the digits do not vary with the device language.

updateSong needs attention as well. Today it stores the new Song and overwrites uriString with the Song's MP3 URL. If a length stayed behind after that, the playable could describe one file and report the length of another. I therefore compare the old URI with the new URL and forget the length when they differ. Suppose a playable at "a.mp3" has a length of 215400 and receives a Song whose URL is "b.mp3": it now points to "b.mp3" with an unknown length. If the URL is again "a.mp3", the 215400 is kept, because the media is the same. TextUtils.equals also copes with a null on either side.

This does lose a correct length when a playable moves from a local path to the online URL of the very same song. I accept that: the URI is the only evidence here that the media is unchanged, and a missing label is better than a wrong one. Callers that know better can set the length again after the update. I leave the duration out of equality altogether, since the class comment promises that only the URI string and the queue index count, and a length learnt late must not move an object within a hash-based collection.

Tests should pin down the formatting at its borders: 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". They should check that a fresh playable and one given -1 both report no length and null text, and that updateSong keeps the length for an equal URL and drops it for a different one. With a stubbed retriever, a duration of "215400" should arrive as a number, while a malformed one should still return a playable with its album name and an unknown length.

@@ -5,7 +5,9 @@
  * isDownloadAllowed read their own field first and fall back to the wrapped Song when one is held.
  * Equality and hash use only the URI string and the queue index, so setIndex and updateSong change
  * which instances match. The artwork helpers pick an image source and a bitmap stamp from the
- * artist id or the album media id.
+ * artist id or the album media id. The duration in milliseconds is read from the metadata of a
+ * content URI and can be set by the caller for any other source; it is zero while unknown, takes no
+ * part in equality and is forgotten when updateSong points the instance at another URL.
  */
 package com.fennenex.palcomp3.backend;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 
 import com.fennenex.palcomp3.interfaces.ProGuardSafe;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ArtistItem;
 import unnamed.BitmapStamps;
@@ -69,6 +74,12 @@
      */
     private transient int index = -1;
 
+    /**
+     * Length of the media in milliseconds. Zero means unknown, which is also the value a transient
+     * field has after deserialization, so a restored object never claims a length it does not have.
+     */
+    private transient long durationMillis = 0;
+
     private Song song;
 
     public enum SourceType implements ProGuardSafe {
@@ -150,6 +161,12 @@
             String songAlbum = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             if (!TextUtils.isEmpty(songAlbum)) {
                 playable.albumName = songAlbum;
+            }
+
+            // The duration is read last, so a malformed number cannot cost any of the tags above.
+            String songDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(songDuration)) {
+                playable.setDurationMillis(Long.parseLong(songDuration));
             }
         } catch (Exception e) {
             // While most exceptions will be of the IllegalArgument kind, there might be others that
@@ -322,6 +339,49 @@
     public String uriString() {
         // Falls back to the Song's MP3 URL when no URI was stored.
         return (uriString != null) ? uriString : song.getMp3Url();
+    }
+
+    /**
+     * Returns this so the call can be chained after a factory.
+     *
+     * @param durationMillis length in milliseconds; zero or a negative value means unknown
+     */
+    public OldPlayable setDurationMillis(long durationMillis) {
+        this.durationMillis = Math.max(0, durationMillis);
+        return this;
+    }
+
+    /**
+     * @return length in milliseconds, or zero when it is unknown
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public boolean hasDuration() {
+        return durationMillis > 0;
+    }
+
+    /**
+     * Formats the duration for display, dropping the fraction of a second: 215400 gives "3:35" and
+     * 3725000 gives "1:02:05".
+     *
+     * @return the formatted duration, or null when it is unknown
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+
+        // Hours are shown only when there is at least one.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public long getAlbumMediaId() {
@@ -448,7 +508,13 @@
         // instance held in a hash-based collection should be removed before this call and added
         // again after it.
         this.song = song;
-        uriString = song.getMp3Url();
+        String mp3Url = song.getMp3Url();
+        // A known duration belongs to the media at the old URI, so it is kept only if the URI stays
+        // the same.
+        if (!TextUtils.equals(uriString, mp3Url)) {
+            durationMillis = 0;
+        }
+        uriString = mp3Url;
     }
 
     public String getFilename() {
